On the fleet screen, tapping 删除 in a row's long-press menu deletes the fleet at once. A slip of the finger loses it, and nothing shows that the request is running. Clearing out several fleets means repeating the long press for each one.

Ask for confirmation before any fleet is deleted, and show the loading dialog while deletion runs. Also add a 批量删除 menu item that lets the user tick several fleets from the same list and delete them together. One refusal must not stop the rest, but a request error should. Finish a multiple deletion with one summary message.

The long-press menu offers three labels, 删除, 编辑 and 取消, and its listener acts on the index. Index 0 calls presenter.deleteFleet with idCardSeqNo and the row's fleet straight away. Nothing stands between the tap and the request. The entry sits directly above 编辑, so a near miss while trying to edit is enough to remove a fleet.

The answer comes back in onMemberUpdated. A code of 200 takes the member out of the adapter that matches its fleet type; any other code shows the server's message, and a null answer shows 删除车队失败. That method treats each answer as a lone event. It has no notion of further fleets waiting, which is why several deletions today mean several long presses.

I want both gaps closed by one path. A single delete becomes a run with one fleet in it, and a multiple delete is the same run with more. Two separate paths would need two sets of rules for refusals and errors, and they would drift apart.

For the confirmation I use the platform AlertDialog. PopMenuDialog, already used for the menu, takes a list of labels and reports an index, so it suits neither a question with a fleet name in it nor a list of checkboxes. AlertDialog covers both and needs no new layout. The question names the fleet when there is one and gives the number when there are several, so the user can see what is about to go.

The multiple choice opens from the menu rather than from a new button, because the row that was pressed already tells me which list the user means. The new label goes in before 取消, so cancelling moves from index 2 to index 3 while 删除 and 编辑 keep 0 and 1. The pressed row starts ticked. The choice works on a copy of mList, so a reload while the dialog is open cannot shift the ticks onto other fleets.

The requests go out one at a time. deleteFleet carries a single fleet, and onMemberUpdated is where its answer is handled, so sending the next one from there is natural. Firing all of them together would be shorter, but then I would have to count answers to know when the run is over, and after a dropped connection every outstanding request could fail with its own error. With a queue, at most one request of a run is in flight and the remainder can simply be dropped.

The run needs a little state on the activity: the fleets not yet sent, the one in flight, the size of the run, how many are gone, and the last refusal text. The fleet in flight doubles as the sign that a run is active. When it is null, onMemberUpdated and onError do what they do now, which matters if an answer arrives outside a run.

Take a type 0 fleet named A. Today, picking 删除 sends the request immediately. Afterwards the same tap shows 确定删除车队“A”吗？ and cancelling sends nothing. Confirming opens the loading dialog and sends one request; on 200 the row leaves the inner adapter, the queue is empty, and the dialog closes with no toast, just as a successful single delete has no toast today. A refusal still shows the server's own message and a null answer still shows 删除车队失败.

Now take A, B and C ticked together, with B refused by the message 车队有成员. A answers 200 and the count becomes 1. B's message is kept instead of being toasted, and C is still sent. C answers 200, the count becomes 2, and the run of 3 ends with 已删除2个车队，1个未完成：车队有成员. Separate toasts per fleet would queue up and outlast the work, so I hold them back only when the run has more than one fleet.

Refusals and request errors deserve different treatment. A refusal probably concerns that one fleet, so carrying on is right. An error reaching onError more likely concerns the connection, and pushing the remaining requests into it only makes the user wait. If A succeeds and B then ends in onError, C is never sent and the summary reads 已删除1个车队，2个未完成. I choose 未完成 over 未删除 because the server may have handled B before the connection failed.

onError keeps calling the base class first, as now. During a run, finishDeletes then closes the loading dialog and clears the queue; otherwise hideProgress is called directly as before. A single delete that ends in an error gets no extra toast from me, so whatever the base class does there stays the only reaction.

There are a few smaller edges. If the user confirms with nothing ticked, a short hint appears and no request goes out. A fleet without a name would otherwise put a null into the checkbox list, which its adapter does not tolerate, so I turn it into an empty string, in keeping with a blank label. If the loading dialog can be dismissed with the back key, which still has to be checked, the user could confirm another deletion mid-run; startDeletes refuses that with a message instead of mixing two queues.

The comments have to follow. The menu description lists the indexes and must include the new one, and the adapter's description says it reaches the presenter and idCardSeqNo, which will no longer be so, since it only opens the activity's dialogs. Nothing changes for callers: QueryGoodsActivity still opens the screen through start with a vehicle id, and the home and mine fragments still launch it by class.

Tests should pin that cancelling sends no deleteFleet call, and that confirming one fleet sends exactly one. For three fleets, the second request must go out only after the first answer; a refusal in the middle must still let the third go; and an onError in the middle must stop it, with the summary counts matching in both cases. An onMemberUpdated call outside a run should still remove the row or show its message without sending anything. I would also check by hand that PopMenuDialog lays out four labels properly, as it probably does for any list.

@@ -9,7 +9,9 @@
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +106,21 @@
     private int editingPosition = -1;
     private String vehicleId = "";
 
+    /**
+     * Confirmed fleets whose delete request has not been sent yet; they go out one at a time.
+     */
+    private final List<FleetBean.DataBean> pendingDeletes = new ArrayList<>();
+    /**
+     * The fleet whose delete request is in flight; null means no delete run is active.
+     */
+    private FleetBean.DataBean deletingFleet;
+    private int deleteTotal;
+    private int deletedCount;
+    /**
+     * The last refusal in a run of several fleets, kept for the summary at the end.
+     */
+    private String deleteFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,11 +222,18 @@
                     innerAdapter.remove(member);
                 else
                     outAdapter.remove(member);
+                if (deletingFleet != null)
+                    deletedCount++;
             } else {
-                activityUtils.showToast(fleetBean.getMsg());
+                reportDeleteFailure(fleetBean.getMsg());
             }
         } else {
-            activityUtils.showToast("删除车队失败");
+            reportDeleteFailure("删除车队失败");
+        }
+
+        // A refused fleet does not hold up the ones still waiting.
+        if (deletingFleet != null) {
+            deleteNext();
         }
     }
 
@@ -216,7 +241,132 @@
     public void onError(Throwable e) {
         // Lets the base class handle the error before the loading dialog is closed.
         super.onError(e);
+        if (deletingFleet != null) {
+            // The remaining fleets would probably fail the same way, so the run ends here.
+            finishDeletes();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Starts a run over the confirmed fleets; a single delete is a run of one.
+     */
+    private void startDeletes(List<FleetBean.DataBean> picked) {
+        if (deletingFleet != null) {
+            activityUtils.showToast("正在删除车队，请稍候");
+            return;
+        }
+        pendingDeletes.clear();
+        pendingDeletes.addAll(picked);
+        deleteTotal = picked.size();
+        deletedCount = 0;
+        deleteFailure = null;
+
+        showLoadingDialog();
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        if (pendingDeletes.isEmpty()) {
+            finishDeletes();
+            return;
+        }
+        deletingFleet = pendingDeletes.remove(0);
+        presenter.deleteFleet(idCardSeqNo, deletingFleet);
+    }
+
+    /**
+     * Ends the run, dropping whatever was not sent. Only a run of several fleets gets a summary.
+     */
+    private void finishDeletes() {
+        deletingFleet = null;
+        pendingDeletes.clear();
         hideProgress();
+
+        if (deleteTotal > 1) {
+            String summary = "已删除" + deletedCount + "个车队";
+            if (deletedCount < deleteTotal) {
+                summary += "，" + (deleteTotal - deletedCount) + "个未完成";
+                if (null != deleteFailure) {
+                    summary += "：" + deleteFailure;
+                }
+            }
+            activityUtils.showToast(summary);
+        }
+    }
+
+    private void reportDeleteFailure(String msg) {
+        // In a run of several fleets the message waits for the summary.
+        if (deletingFleet != null && deleteTotal > 1)
+            deleteFailure = msg;
+        else
+            activityUtils.showToast(msg);
+    }
+
+    /**
+     * Lets the user tick several fleets of one list; the row that was long-pressed starts ticked.
+     */
+    private void chooseDeletes(List<FleetBean.DataBean> candidates, int position) {
+        String[] names = new String[candidates.size()];
+        for (int j = 0; j < names.length; j++) {
+            names[j] = displayName(candidates.get(j));
+        }
+        boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的车队")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FleetBean.DataBean> picked = new ArrayList<>();
+                        for (int j = 0; j < checked.length; j++) {
+                            if (checked[j])
+                                picked.add(candidates.get(j));
+                        }
+                        if (picked.isEmpty())
+                            activityUtils.showToast("请选择要删除的车队");
+                        else
+                            confirmDelete(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before anything is sent: by name for one fleet, by number for several.
+     */
+    private void confirmDelete(List<FleetBean.DataBean> picked) {
+        String message;
+        if (picked.size() == 1)
+            message = "确定删除车队“" + displayName(picked.get(0)) + "”吗？";
+        else
+            message = "确定删除选中的" + picked.size() + "个车队吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除车队")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletes(picked);
+                    }
+                })
+                .show();
+    }
+
+    private String displayName(FleetBean.DataBean fleet) {
+        // The checkbox list cannot hold null entries.
+        return fleet.getFleetname() == null ? "" : fleet.getFleetname();
     }
 
     /**
@@ -324,8 +474,8 @@
     }
 
     /**
-     * A non-static inner class, so each adapter can reach the activity's presenter, idCardSeqNo,
-     * vehicleId and startActivityForResult; one instance serves each list.
+     * A non-static inner class, so each adapter can reach the activity's delete dialogs, vehicleId
+     * and startActivityForResult; one instance serves each list.
      */
     public class FleetAdapter extends CommonRecyclerAdapter<FleetBean.DataBean> {
 
@@ -349,14 +499,16 @@
         }
 
         /**
-         * Menu indexes follow the order the labels are added below: 0 deletes the row's fleet, 1
-         * opens the edit form, and 2 closes with no action.
+         * Menu indexes follow the order the labels are added below: 0 asks to delete the row's
+         * fleet, 1 opens the edit form, 2 picks several fleets of this list to delete, and 3 closes
+         * with no action.
          */
         private void showItemMenu(int position) {
             PopMenuDialog popRegionMenu = new PopMenuDialog(mContext);
             ArrayList<String> menus = new ArrayList<>();
             menus.add("删除");
             menus.add("编辑");
+            menus.add("批量删除");
             menus.add("取消");
 
             popRegionMenu.setMenu(menus);
@@ -367,7 +519,7 @@
                         case 0:
                             // The position is fixed when the menu opens, and the fleet is looked
                             // up in mList at the moment an item is picked.
-                            presenter.deleteFleet(idCardSeqNo, mList.get(position));
+                            confirmDelete(Collections.singletonList(mList.get(position)));
                             break;
                         case 1:
                             editingPosition = position;
@@ -383,6 +535,10 @@
 
                             break;
                         case 2:
+                            // A copy, so a reload cannot shift the ticks while the dialog is open.
+                            chooseDeletes(new ArrayList<>(mList), position);
+                            break;
+                        case 3:
 
                             break;
                     }
